Looking up the project for a local path or file URL can return a closed project. A closed project's members cannot be read or walked, so a caller that wants to act on files in the project gets back a handle it cannot use. Callers then have to check the project's state themselves, and they cannot fall back to an enclosing open project.

Callers should be able to ask for open projects only, for both the path lookup and the local file URL lookup. When a path lies in a closed project, the lookup should return an enclosing open project if there is one, and null otherwise. Existing calls must keep returning exactly what they return today.

Today `getProjectForIPath` resolves a local path in two stages. First it asks the workspace root for the container at that location. If the container has a project, that project is returned at once. If not, it walks `workspace.getProjects()` in workspace order and returns the first project whose location is a prefix of the path. `getProjectForLocalFileURL` parses the string into a `FileURL`, returns null on `InvalidURLException`, and otherwise hands the URL's path to `getProjectForIPath`. Neither stage looks at whether the project is open.

That matters because the workspace hands out handles for closed projects as readily as for open ones. The container lookup maps locations to handles, so a path under a closed project probably still produces a container whose `getProject()` is that closed project. The fallback loop certainly does not filter, since it compares locations only. A caller that goes on to read members, create markers or walk the tree will fail on such a project. The only way to avoid that today is to check `isOpen()` after the call. Even then the caller cannot recover the answer it probably wanted, which is an open project that also contains the path.

What I want is an opt-in choice. Existing callers keep the current behaviour exactly, and a caller can ask for open projects only. The simplest shape that keeps every existing call compiling and returning the same value is an overload. `getProjectForIPath(IPath, boolean openOnly)` does the work, and the one-argument method delegates with `false`. `getProjectForLocalFileURL` gets the same pair, and its two-argument form passes the flag through. The known callers, including the test that resolves a file's location URI to its project, use the one-argument forms and see no difference.

I considered a separate method that first calls the existing lookup and then returns null if the project is closed. The code itself argues against that. Once the container stage has returned a closed project, the fallback loop never runs, so an enclosing open project could never be found. The filter has to take part in both stages. That way a rejected container project lets control fall through to the loop, and the loop skips closed projects and keeps looking.

To keep the two stages consistent I am adding a small private predicate, `isAcceptable(IProject, boolean)`. It returns false for null and otherwise returns `!openOnly || project.isOpen()`. In the container stage it replaces the bare `project != null` test. With `openOnly` false, this keeps the old meaning exactly, because a non-null project is accepted just as before. In the loop, each project that fails the predicate is skipped with `continue` before its location is compared. The projects from `getProjects()` are never null, so there the predicate reduces to the open check.

The comment above the fallback loop says the first project whose location prefixes the path wins, in workspace order. That stays true, but it now has a qualifier: when only open projects are wanted, closed ones are passed over. I am rewording that comment so it does not become false. The comment about the NullPointerException for a project without a local location stays as it is, because the location call is unchanged. There is one side effect when `openOnly` is true. A closed project is skipped before `getLocation()` is reached, so a closed project with no local location no longer throws. With `openOnly` false, nothing about that changes.

Here is a simple example. Project A is at /ws/A and is closed, and the path is /ws/A/index.html. Today the container lookup yields a folder or the project in A, and `getProject()` returns A, so A is returned even though it is closed. With the new lines and `openOnly` false, `isAcceptable(A, false)` is true and A is returned as before. With `openOnly` true, `isAcceptable(A, true)` is false, so control falls to the loop. The loop skips A because it is closed, finds no other project whose location prefixes the path, and returns null.

The nested case is the one that motivates the design. Suppose an open project B lives at /data/B and a closed project C lives at /data/B/C, with the path /data/B/C/x.html. Depending on how the workspace resolves overlapping locations, the container stage probably yields something in C. With `openOnly` true, that is rejected and the loop runs. C is skipped for being closed, and B's location /data/B is a prefix of the path, so B is returned. Today the caller would get C, or whichever project the container stage chose, with no way to ask for B.

The remaining behaviours carry over unchanged. The workspace root itself maps to a container whose `getProject()` is null, and the predicate rejects null just as the old test did, so that case still falls through to the loop. If the workspace root or the project array is null, the method still returns null. An invalid URL string still returns null before any lookup happens, whatever the flag.

I am deliberately leaving one thing alone. The loop still returns the first matching project in workspace order rather than the deepest one. Changing which project wins when several open projects nest would alter results for existing callers, and this change is only meant to add the open-only choice. I also leave `getResourceFromSelection` untouched, since it concerns selection inspectors, not path-to-project mapping.

No new import is needed. `isOpen()` is part of `IProject`, which the file already imports, and the new overloads only use types already in use. The Javadoc on the new two-argument methods states the rule in plain terms: closed projects are never returned when the flag is set, and a path inside a closed project resolves to an enclosing open project or to null. The one-argument methods keep their existing comments, because their behaviour does not change.

A test should pin down four things. First, the existing one-argument calls still return the project for a file's location and for its file URL. Second, after closing that project, the one-argument lookup still returns it, while the open-only lookup returns null for both the path and the URL. Third, with a closed project nested inside an open one, the open-only lookup returns the outer project for a path under the inner one. Fourth, an invalid URL string returns null with either flag value.

Callers will notice two new public overloads and nothing else. The predicate is private, and the only textual change to existing methods is the delegation to the overloads with `false`. That keeps the return values, exceptions and order of search identical for every call that exists today.

@@ -32,12 +32,27 @@
 	 *  
 	 */
 	public static IProject getProjectForIPath(IPath fullLocalIPath) {
+		return getProjectForIPath(fullLocalIPath, false);
+	}
+
+	/**
+	 * Returns the project on an IPath or null. When openOnly is true, closed
+	 * projects are never returned; a path inside a closed project then
+	 * resolves to an enclosing open project, if there is one, or to null.
+	 * 
+	 * @param fullLocalIPath
+	 *            the local file system path to look up
+	 * @param openOnly
+	 *            whether only open projects may be returned
+	 * @return the project containing the path, or null
+	 */
+	public static IProject getProjectForIPath(IPath fullLocalIPath, boolean openOnly) {
 
 		IContainer container = ProjectUtil.getContainerOfPath(fullLocalIPath);
 		
 		if (container != null) {
 			IProject project = container.getProject();
-			if (project != null)
+			if (isAcceptable(project, openOnly))
 				return project;
 		}
 
@@ -45,8 +60,9 @@
 		if (workspace == null)
 			return null;
 
-		// Fallback when no container maps the path: the first project whose location prefixes the
-		// path wins, in workspace order.
+		// Fallback when no container maps the path, or when its project is closed and only open
+		// projects are wanted: the first project whose location prefixes the path wins, in
+		// workspace order. Closed projects are passed over when openOnly is set.
 		IProject[] projects = workspace.getProjects();
 		if (projects == null)
 			return null;
@@ -54,6 +70,8 @@
 		IProject project = null;
 		for (int i = 0; i < projects.length; i++) {
 			project = (IProject) projects[i];
+			if (!isAcceptable(project, openOnly))
+				continue;
 			// A project without a local location returns null here and throws
 			// NullPointerException.
 			if (project.getLocation().isPrefixOf(fullLocalIPath)) {
@@ -64,9 +82,34 @@
 	}
 
 	/**
+	 * Tells whether a project found for a path may be returned: it must
+	 * exist as a handle and, when openOnly is true, be open.
+	 */
+	private static boolean isAcceptable(IProject project, boolean openOnly) {
+		if (project == null)
+			return false;
+		return !openOnly || project.isOpen();
+	}
+
+	/**
 	 * Returns null for strings that are not valid file URLs.
 	 */
 	public static IProject getProjectForLocalFileURL(String url) {
+		return getProjectForLocalFileURL(url, false);
+	}
+
+	/**
+	 * Returns the project holding the file a local file URL points to, or
+	 * null for strings that are not valid file URLs. When openOnly is true,
+	 * closed projects are never returned.
+	 * 
+	 * @param url
+	 *            the local file URL to look up
+	 * @param openOnly
+	 *            whether only open projects may be returned
+	 * @return the project containing the file, or null
+	 */
+	public static IProject getProjectForLocalFileURL(String url, boolean openOnly) {
 		FileURL fileURL = null;
 
 		try {
@@ -75,7 +118,7 @@
 			return null;
 		}
 
-		return getProjectForIPath(fileURL.getPath());
+		return getProjectForIPath(fileURL.getPath(), openOnly);
 	}
 
 	/**
